The phone walk promises to tap every control within the given number of touches, yet it passes over some without a word. A screen first met late in the touches is never walked further when a shorter way leads to it, and screens walked without a saved user count as done for the signed-in walk. A dialog's remaining controls are dropped once one closes it, a dialog or pop-up object shown a second time goes unnoticed, and a pop-up's own controls are never tapped. Please have all of these tapped, and print where a closed window cannot be brought back.

The walk goes depth first and remembers where it has been in `walked`, a plain set of names. A screen is entered when `touches < TOUCHES` and its class name is new to the set. That memory holds that a screen has been walked, but not how many touches were still left when it was, and the second fact decides how far the walk can go beyond it.

Take the default of 3 touches. Suppose a screen is first met after 2 touches. Its controls are tapped as the third touch, and whatever they open is only checked, because 3 is not below 3. Later the same screen turns up after 1 touch. Its name is in the set, so `walked.add` gives false and none of its controls is tapped, although two more touches are allowed. Everything at the second step behind it stays unseen, and nothing says so.

So the memory has to be a number for each name: the fewest touches a walk of it began with. In the example the second arrival compares 1 with the stored 2, stores 1 and walks the screen again, with its controls tapped as the second touch. A third arrival after 1 or 2 touches is turned away, since the stored number is not greater. Equal numbers have to be refused, or a screen that is met twice at the same depth would be walked twice for nothing.

The alternative is a breadth-first walk, where the first arrival is always the nearest one. I decide against it, because the present code opens the next screen from within the tap that leads to it, with its trail and the state the app has at that moment. Queued intents would run later, possibly with another saved user. Walking again costs some time, but each new walk of a name needs a smaller count than the last, so a screen is walked at most as many times as there are touches in one pass.

The same set also spans both halves of the test. The first walk runs before `AppRun.signIn()`, the second after it, and a screen walked in the first is refused in the second unless it is now nearer. What a screen shows with a saved user is probably not what it shows without one, so the memory should start empty for the second half. The faults gathered so far are kept apart from it and must stay.

The next gap is in `walkDialog`. It lists the dialog's controls and taps them in turn, but leaves the loop as soon as the dialog no longer shows. Many dialog buttons close their dialog, which makes this the usual case and not a rare one. With a dialog holding a cancel and a confirm button, in that order, cancel is tapped, the dialog closes, and the loop breaks before confirm. The button that is likely to do the real work is the one that is never tried.

To go on, the dialog must come back, and the direct way is to click the control that opened it. `tap` has that view in hand, so it can pass it along as the opener. Calling `show()` on the closed object would be shorter, but it would skip the code in the app that prepares the dialog, and I would be testing a state a user may never see. In the example the opener is clicked again before confirm, the latest dialog is taken as the current one, and confirm is looked up there by the same key.

The opener may not work a second time: its screen may be finishing, or it may throw. The walk should then stop with this dialog instead of tapping buttons in a closed window. I want that printed, with the dialog's name and the first control left over, because a silent gap is exactly what is wrong now. I do not make it a fault. A control that rightly opens its dialog only once is no layout error, and the faults here are about what is shown and reached.

Reopening happens at the top of the loop, only when another control is waiting. After the last control nothing is reopened, so a dialog with one button behaves as today. The reopened dialog may also lack the control, for example when its content depends on the earlier answer; the lookup then gives null, and the existing null check passes on to the next one.

In `tap`, a dialog counts as opened when the latest one differs from the latest before the click and is showing. That misses a screen that keeps one dialog object and shows it for several controls. The first control opens it and it is walked; for the second, the latest object before and after is the same, so `shown != dialog` is false and the dialog is neither checked nor walked. What matters is whether that object was already showing before the click. If it was closed and now shows, the click opened it. The pop-up test has the same comparison and needs the same answer.

Pop-ups have a further gap. A pop-up is checked and then dismissed at once, so the entries of a menu are never tapped, however many touches remain. I give it a walk of its own next to the dialog's, with the same limit, the same memory and the same reopening. A menu usually closes on every choice, so without reopening only its first entry would ever be tried. I keep the two methods apart because `Dialog` and `PopupWindow` share no type for showing, dismissing or finding the root view, and an adapter over both would be harder to read than two short loops.

Clicking and waiting now happens in three places, so the click, the 300 ms of idling and the printed line for an exception belong in one small helper. It says whether the click went through, and `tap` still returns early when it did not. For a reopening click the result can be ignored, since the question asked right after is whether the window shows.

I also check that this cannot run forever. Every nested tap is made with `touches + 1`, and every loop is entered only below the limit, so a dialog that opens itself again ends at the limit. Reopening is not counted as a further touch, and that is right: it restores the place the walk had already reached by its trail, and the next control is still one touch beyond that place.

The walk is itself the test, so what to pin down is that it reaches more. A run should print no unexpected UNTAPPED line, and the saved files under target/walk should include places behind the second button of a dialog and behind the entries of a pop-up. Controls that were never tapped before may well bring up real faults in the screens behind them. Those would be findings about the app, and no check should be loosened to hide them.

@@ -22,9 +22,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.garrevan.ws.activities.DashboardActivity;
@@ -50,6 +51,8 @@
  * container, and, when it takes touches, be the view that a tap on its middle reaches. Each screen's
  * views with their places and a picture of it are saved under target/walk. The stand-in server
  * answers after 200 ms, as a phone's network does, so a screen is laid out before its data comes.
+ * A screen reached again by fewer touches is walked again, since more are left for what lies behind
+ * it, and a dialog or pop-up that one of its controls closes is opened again for the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +62,8 @@
     private static final int TOUCHES = Integer.getInteger("touches", 3);
 
     private final Set<String> faults = new LinkedHashSet<>();
-    private final Set<String> walked = new HashSet<>();
+    /** The screens, dialogs and pop-ups walked so far, each with the fewest touches that led to it. */
+    private final Map<String, Integer> walked = new HashMap<>();
     private int screens;
 
     @Test
@@ -68,6 +72,8 @@
         try {
             AppRun.start();
             walk(AppRun.nextStarted(10000), "", 0);
+            // a screen walked without a user is still to be walked with one
+            walked.clear();
             AppRun.signIn();
             AppRun.start();
             walk(AppRun.nextStarted(10000), "", 0);
@@ -86,7 +92,7 @@
         ActivityController<? extends Activity> screen = open(intent);
         String name = trail + screen.get().getClass().getSimpleName();
         check(screen.get().getWindow().getDecorView(), name);
-        if (touches < TOUCHES && walked.add(screen.get().getClass().getName())) {
+        if (touches < TOUCHES && nearer(screen.get().getClass().getName(), touches)) {
             for (String control : controls(screen.get().getWindow().getDecorView())) {
                 if (screen.get().isFinishing()) {
                     close(screen);
@@ -109,41 +115,92 @@
 
     /** Taps a control and checks what it opens: a screen of the app, a dialog or a pop-up. */
     private void tap(View view, String trail, int touches) {
+        // one dialog or pop-up object may be shown many times: it is opened if it did not show before
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean popupShown = popup != null && popup.isShowing();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        if (!press(view, trail)) {
+            return;
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing() && (shown != dialog || !dialogShown)) {
+            walkDialog(shown, view, trail, touches);
+        }
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (opened != null && opened.isShowing() && (opened != popup || !popupShown)) {
+            walkPopup(opened, view, trail, touches);
+        }
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            walk(next, trail + " > ", touches);
+        }
+    }
+
+    /** Clicks a view and gives the app time to answer; false when the click throws. */
+    private static boolean press(View view, String trail) {
         try {
             view.performClick();
             AppRun.idle(300);
+            return true;
         } catch (RuntimeException e) {
             System.out.println("TAP " + trail + " throws " + e);
-            return;
-        }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        if (shown != null && shown != dialog && shown.isShowing()) {
-            walkDialog(shown, trail, touches);
-        }
-        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (opened != null && opened != popup && opened.isShowing()) {
-            check(opened.getContentView().getRootView(), trail + " (pop-up)");
-            opened.dismiss();
-        }
-        if (next != null && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-            walk(next, trail + " > ", touches);
-        }
-    }
-
-    private void walkDialog(Dialog dialog, String trail, int touches) {
+            return false;
+        }
+    }
+
+    /** Whether a window is reached by fewer touches than in each walk of it before; keeps their number if so. */
+    private boolean nearer(String window, int touches) {
+        Integer before = walked.get(window);
+        if (before != null && before <= touches) {
+            return false;
+        }
+        walked.put(window, touches);
+        return true;
+    }
+
+    /** Checks a pop-up and taps its controls; the opener brings it back when one of them closes it. */
+    private void walkPopup(PopupWindow popup, View opener, String trail, int touches) {
+        String name = trail + " (pop-up)";
+        check(popup.getContentView().getRootView(), name);
+        if (touches < TOUCHES && nearer(name, touches)) {
+            for (String control : controls(popup.getContentView().getRootView())) {
+                if (!popup.isShowing()) {
+                    press(opener, trail);
+                    popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                }
+                if (!popup.isShowing()) {
+                    System.out.println("UNTAPPED " + name + " from " + control + " on");
+                    break;
+                }
+                View view = find(popup.getContentView().getRootView(), control);
+                if (view != null) {
+                    tap(view, name + " > " + control, touches + 1);
+                }
+            }
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /** Checks a dialog and taps its controls; the opener brings it back when one of them closes it. */
+    private void walkDialog(Dialog dialog, View opener, String trail, int touches) {
         String name = trail + " (" + dialog.getClass().getSimpleName() + ")";
         check(dialog.getWindow().getDecorView(), name);
-        if (touches < TOUCHES && walked.add(name)) {
+        if (touches < TOUCHES && nearer(name, touches)) {
             for (String control : controls(dialog.getWindow().getDecorView())) {
+                if (!dialog.isShowing()) {
+                    press(opener, trail);
+                    dialog = ShadowDialog.getLatestDialog();
+                }
+                if (!dialog.isShowing()) {
+                    System.out.println("UNTAPPED " + name + " from " + control + " on");
+                    break;
+                }
                 View view = find(dialog.getWindow().getDecorView(), control);
-                if (!dialog.isShowing()) {
-                    break;
-                }
                 if (view != null) {
                     tap(view, name + " > " + control, touches + 1);
                 }
